The text editor's colour and font rows give no sign of which choice is in effect. When an existing text is opened, its colour and font are applied to the input, but nothing in either row shows them. After a tap, the only feedback is the input itself. The user has to compare swatches by eye or guess which "Aa" preview is active.

The current colour swatch and the current font item should stand out from the rest of their row, both when the editor opens and after every pick. Saving and cancelling should behave exactly as before.

Right now onCreateView fills the input from the incoming TextInfo through setColor and setFont, then builds two rows. The colour row is one plain View per entry of COLORS, with the colour as background and a click listener calling setColor. The font row is one TextView per entry of fontNames, showing "Aa" in that typeface with a click listener calling setFont. Neither row keeps its views once they are added to the LinearLayout. setColor and setFont only touch textColor or fontName and editText. Nothing tells the rows which entry is current, and every swatch and every font item always looks the same.

The cause is simply that the rows are built and forgotten. To mark a pick, I need the views again each time setColor or setFont runs. So I keep them in two lists filled while the rows are built. Swatches go in COLORS order, so a swatch's list index is the index of its colour in COLORS. Each font item gets its font name as its tag, so the name can be matched against fontName without a second list running in parallel with fontNames.

For the look, I dim the unpicked entries with setAlpha and leave the picked one at full alpha. I also call setSelected, so the state can be read back and a drawable selector could use it later. The swatches are bare coloured Views with no border. A frame or a background change would either need drawables the layout may not have or would overwrite the swatch's own colour. Alpha works the same on a coloured View and on a TextView, so one small helper can mark both rows. The dimmed alpha becomes a named constant so both rows share it.

One case matters here: a pick that matches nothing in the row. A text can carry a colour that is not among the ten swatches, since TextInfo takes any int. A new text's font name is probably null, because show builds it with the three-argument constructor and never sets fontName, and null equals no entry of fontNames. If I dimmed every entry that is not selected, such a text would open with the whole row dimmed, which looks broken. So when the selected index is -1, every entry stays at full alpha and none is selected. Once the user taps something, that entry is marked and the others dim.

Order inside onCreateView matters too. Today setColor and setFont run before the rows exist. If they stayed there, they would mark empty lists, and nothing would be marked until the first tap. I move those two calls to just before the return, after both loops. They then mark the freshly built rows with the incoming colour and font. Moving them later is harmless. editText and the toolbar are already set up, and building the rows only uses getContext, fontNames and typeface, none of which reads textColor, fontName or the input. The text is still set first, and the colour and typeface the input ends up with are the same as before.

onCreateView can run more than once for the same fragment, for example when the view is recreated. The lists must not keep views from an earlier layout, so each is cleared right before its loop. Otherwise indices would point into dead views ahead of the new swatches, and the index-to-COLORS match would drift.

The marking lives in setColor and setFont themselves, not in the click listeners, so every path that changes the pick also updates the row. That includes the initial fill and any later programmatic call. If setColor ran before onCreateView, editText would already be null and it would fail today anyway, so an empty list is never the only problem there.

Walking an example through: a sticker whose TextInfo has colour Color.RED and font name "serif". Today the editor opens with red "serif" text in the input, all ten swatches fully opaque and all font items alike. With the change, the swatch at index 2 of COLORS, which is red, has alpha 1 and is selected. The other nine have the dimmed alpha and are not selected. In the font row, the item tagged "serif" is at full alpha and selected, and "sans-serif", "monospace" and any downloaded font paths are dimmed. If the user then taps the blue swatch, setColor(Color.BLUE) runs and index 7 becomes the marked one while red dims.

A second example is a fresh text from show(activity). Its colour is Color.WHITE, index 0 of COLORS, so the white swatch is marked at once. Its font name is probably null, so no font item matches, and all font items stay at full alpha until one is tapped. Under the current lines both rows look uniform in both examples.

Nothing about saving or cancelling changes. save still reads textColor and fontName, which setColor and setFont set exactly as before, and builds the same TextInfo. onBackKeyPressed and onCancel are untouched. Callers that pass a TextInfo to show, register a listener or set the bottom toolbar height see no difference. The existing test that types into editText and sends back-key events still gets the same results. The new lists and the constant are additions only. No saved format is involved, because the marking is purely visual. The header comment at the top of the file says each pick is applied to editText and kept in the two fields. It should also say that the pick is now marked in its row, so I update it.

A test should pin down a few things. Opening with a colour in COLORS marks exactly that swatch: selected true, alpha 1, the rest at the dimmed alpha. Opening with a colour outside COLORS leaves all swatches at alpha 1 and none selected. Opening with a null font name leaves every font item unmarked, while a tap on a font item marks it and dims the others. Calling setColor after creation moves the mark. The existing save and back-key cases should keep passing unchanged.

The change stays within this fragment's own job of presenting the colour and font choices. It uses only View.setAlpha, setSelected, setTag and getTag, which the Android view classes already imported here provide. ArrayList and List are already imported, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Edits one piece of text. show hands in a TextInfo, onCreateView fills the editor from it and
- * builds the colour and font rows, and every pick is applied to editText at once and kept in
- * textColor and fontName. save builds a new TextInfo from the edited text, colour and font plus
- * the incoming text size, dismisses, then tells the listener. The close button, the back key
+ * builds the colour and font rows, and every pick is applied to editText at once, kept in
+ * textColor and fontName, and marked in its row by dimming the other choices. save builds a new
+ * TextInfo from the edited text, colour and font plus the incoming text size, dismisses, then
+ * tells the listener. The close button, the back key
  * (through CustomEditText) and a dialog cancel all report a cancel instead.
  */
 package com.obravia.photoeditor.collage.editor.fotoprocess.addtext;
@@ -57,6 +58,16 @@
      * Either a family name or a font file's full path, as listed by fontNames.
      */
     public String fontName;
+    /**
+     * The colour swatches as built by onCreateView, in the order of COLORS.
+     */
+    public final List<View> swatches = new ArrayList<>();
+    /**
+     * The font items as built by onCreateView; each carries its font name as its tag.
+     */
+    public final List<TextView> fontItems = new ArrayList<>();
+    /** Alpha of the swatches and font items that are not the current pick. */
+    public static final float UNSELECTED_ALPHA = 0.4f;
 
     public static TextEditorDialogFragment show(AppCompatActivity activity) {
         // A blank white text with size 0.
@@ -93,9 +104,9 @@
         // A fragment created without show has no TextInfo, so it starts from blank white text.
         if (textInfo == null) textInfo = new TextInfo("", Color.WHITE, 0);
         editText.setText(textInfo.text);
-        setColor(textInfo.textColor);
-        setFont(textInfo.fontName);
-
+
+        // A recreated view builds new rows, so views from an earlier one are dropped.
+        swatches.clear();
         LinearLayout colors = view.findViewById(IdRes.add_text_colors);
         for (int color : COLORS) {
             View swatch = new View(getContext());
@@ -105,7 +116,9 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(80, ViewGroup.LayoutParams.MATCH_PARENT);
             params.setMargins(8, 8, 8, 8);
             colors.addView(swatch, params);
-        }
+            swatches.add(swatch);
+        }
+        fontItems.clear();
         LinearLayout fonts = view.findViewById(IdRes.add_text_fonts);
         for (String font : fontNames()) {
             TextView item = new TextView(getContext());
@@ -116,8 +129,13 @@
             item.setPadding(24, 0, 24, 0);
             item.setTypeface(typeface(font));
             item.setOnClickListener(v -> setFont(font));
+            item.setTag(font);
             fonts.addView(item);
-        }
+            fontItems.add(item);
+        }
+        // Applied once both rows exist, so the incoming colour and font are marked in them.
+        setColor(textInfo.textColor);
+        setFont(textInfo.fontName);
         return view;
     }
 
@@ -137,11 +155,49 @@
     public void setColor(int color) {
         textColor = color;
         editText.setTextColor(color);
+        markColor();
     }
 
     public void setFont(String font) {
         fontName = font;
         editText.setTypeface(typeface(font));
+        markFont();
+    }
+
+    /** Marks the swatch whose colour is textColor. */
+    void markColor() {
+        int selected = -1;
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == textColor) {
+                selected = i;
+                break;
+            }
+        }
+        mark(swatches, selected);
+    }
+
+    /** Marks the font item whose name is fontName. */
+    void markFont() {
+        int selected = -1;
+        for (int i = 0; i < fontItems.size(); i++) {
+            if (fontItems.get(i).getTag().equals(fontName)) {
+                selected = i;
+                break;
+            }
+        }
+        mark(fontItems, selected);
+    }
+
+    /**
+     * Selects the item at the given index and dims the others. An index of -1, a pick that is in
+     * no row such as an outside colour or a null font name, leaves every item undimmed.
+     */
+    static void mark(List<? extends View> items, int selected) {
+        for (int i = 0; i < items.size(); i++) {
+            View item = items.get(i);
+            item.setSelected(i == selected);
+            item.setAlpha(selected < 0 || i == selected ? 1f : UNSELECTED_ALPHA);
+        }
     }
 
     /**
